RoundImageView copies itself into a freshly allocated full-size bitmap every time it draws, then throws that bitmap away. For a large image shown in a list or an animation, that is megabytes of garbage per frame. The copy is also made in software, so an image held as a hardware bitmap cannot be shown at all: Android throws while the view draws. Rework the drawing so that it needs no bitmap, path or rectangle of its own per draw and handles hardware bitmaps on a hardware-accelerated canvas. The rounded corners must look as they do today, including with unequal radii and any combination of corners.

Today `draw` creates an ARGB_8888 bitmap the size of the view, wraps a new `Canvas` around it and has `super.draw` render into that. The enabled corners are then erased with `cornerPaint`, the bitmap is drawn onto the real canvas and it is recycled. On top of that, each enabled corner builds its own `Path` and `RectF`. None of it survives to the next draw.

The cost is easy to work out. A view of 1080 by 600 pixels needs 1080 × 600 × 4 bytes, which is 2,592,000 bytes, for every single draw. The recycle call releases the pixels promptly, but the memory still has to be allocated, cleared and filled by the CPU. On a hardware-accelerated window it probably also has to be uploaded as a new texture each time, because the bitmap is never the same object twice.

The second problem is a matter of correctness. A `Canvas` built around a bitmap is a software canvas, and Android refuses to draw a bitmap of the hardware configuration on one: it throws an IllegalArgumentException. The passenger task card loads its background into one of these views through Glide, and Glide can hand back hardware bitmaps on recent Android versions. Whether it does here depends on how it is configured, which still has to be checked, but the view should not be what makes that choice unsafe.

Both problems have the same cause, namely the private bitmap. The erasing does need somewhere separate to happen, because the DST_OUT paint applied directly to the window's canvas would also erase whatever lies behind the view. What it does not need is a bitmap owned by this class. `saveLayer` provides exactly that separation: drawing goes to an offscreen layer that belongs to the target canvas, and restoring blends it back. On a hardware canvas the layer is rendered by the same pipeline, so hardware bitmaps are accepted.

I considered keeping one bitmap in a field and reusing it between draws. That removes most of the garbage, but it holds the memory for as long as the view lives, needs resizing logic and still renders in software, so hardware bitmaps would fail as before. Clipping the canvas to a rounded path would avoid the offscreen step entirely, but path clips are not reliably antialiased, whereas `cornerPaint` has antialiasing switched on. The edges could turn jagged, and the look has to stay.

With the layer in place, `bitmapPaint` has no job. It carries no transfer mode, so the bitmap is blended with plain source-over, and a null paint passed to `saveLayer` means the same thing on restore. I drop the field and its set-up rather than pass along a paint that does nothing. The opening comment has to follow, since it speaks of an offscreen bitmap and of two paints.

One detail is easy to lose. A bitmap the size of the view cuts off anything painted beyond the view's edges. The bounds given to `saveLayer` are officially only a size hint, so I also clip to the same rectangle straight after opening the layer. Restoring to the count that `saveLayer` returned undoes both the clip and the layer, leaving the caller's canvas in the state it arrived in.

The per-corner objects go as well. The four helpers all do the same thing: go to one end of the arc, visit the corner, go to the other end and follow the arc home. They differ only in which way is inwards. If the radii carry a sign pointing from the corner into the view, one method covers all four cases, and it can work with a single `Path` and a single `RectF` kept in fields. Drawing happens on one thread and each corner resets both objects before using them, so sharing them is safe.

Take the bottom-right corner of that 1080 by 600 view with both radii at 36. The present helper starts at (1044, 600), visits (1080, 600) and (1080, 564), then sweeps 90 degrees from angle 0 inside the box (1008, 528, 1080, 600). The new method gets the corner (1080, 600) with offsets of -36 and -36. It starts at (1080, 564), visits the corner and (1044, 600), then sweeps -90 degrees from angle 90. The outline is the same one, walked in the opposite direction.

For that corner the box is first set as (1080, 600, 1008, 528), with its edges the wrong way round, and `sort` puts them in order, giving (1008, 528, 1080, 600) as before. The top-right corner gets the offsets -36 and 36, so the arc starts at -90 and sweeps 90, ending at (1080, 36), where the path began. The start angle depends only on whether the corner is at the top or the bottom, and the sweep is negative exactly when both offsets have the same sign.

It is tempting to gather all the corners into one path and erase them with a single call. I avoid that because mirrored corners wind in opposite directions, and under the default fill rule overlapping regions of opposite winding cancel out. With a radius of 36 on a view only 60 high, the two left corners overlap in a thin sliver, which would then stay painted. Erasing each corner separately gives the union, as happens now, so oversized radii keep their present result.

The check for a zero width or height stays, although its stated reason goes away with `createBitmap`. An empty layer with an empty clip would swallow the drawing, whereas today such a view simply draws itself, so only the comment needs a new reason. I also leave a view with no enabled corner going through the layer, as it goes through the bitmap today. Bypassing it would lift the cut at the view's edges, and that deserves its own decision.

Two limits remain. Someone who renders the view onto a software canvas of their own, for a screenshot say, still cannot use hardware bitmaps, which is equally true of an ordinary image view. The `saveLayer` overload without flags needs API level 21; the minimum version is probably at least that, but it should be confirmed. The public surface is untouched, so layouts and the subclass `AdapterScaleImageView` need no changes unless that subclass depends on being drawn in software, which I doubt.

A test should render the view onto a bitmap filled with a solid colour and read pixels back. With radii of 36 and only the top-left corner enabled, the pixel at (0, 0) shows the backdrop and the one at (36, 36) shows the image, while the other three corners are untouched. I would repeat this for each corner and once with unequal radii, since a swapped sign would show up there. An instrumented case that draws a hardware bitmap in a hardware-accelerated window covers the failure itself.

@@ -1,15 +1,14 @@
 /*
- * Rounds chosen corners of an image view. It renders the view into an offscreen bitmap, erases the
- * area outside a quarter-ellipse at each enabled corner, then draws the bitmap onto the real
- * canvas. The radii and the four corner flags come from XML attributes when they are given. Every
- * constructor calls initAttributes, which creates the two paints that draw relies on. Each corner
- * helper fills a closed path, running from the corner to the arc, with the erasing paint.
+ * Rounds chosen corners of an image view. It draws the view into a layer of the target canvas,
+ * erases the area outside a quarter-ellipse at each enabled corner, then blends the layer back.
+ * The radii and the four corner flags come from XML attributes when they are given. Every
+ * constructor calls initAttributes, which creates the paint that draw relies on. eraseCorner fills
+ * a closed path, running from the corner to the arc, with that erasing paint.
  */
 package com.zenvinia.sdk.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
-import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Path;
@@ -28,7 +27,9 @@
  */
 public class RoundImageView extends AppCompatImageView {
     private Paint cornerPaint;        // 圆角的画笔
-    private Paint bitmapPaint;      // 绘Bitmap的画笔
+    // Reset for each corner, so that drawing allocates neither.
+    private final Path cornerPath = new Path();
+    private final RectF cornerBox = new RectF();
 
     // 圆角的半径
     private int cornerRadiusX = 12;
@@ -85,110 +86,66 @@
         cornerPaint.setAntiAlias(true);
         // 去除绘制色
         cornerPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
-
-        bitmapPaint = new Paint();
-        // No transfer mode, so the finished bitmap is drawn with ordinary source-over blending.
-        bitmapPaint.setXfermode(null);
     }
 
     @Override
     public void draw(Canvas canvas) {
-        // Bitmap.createBitmap rejects a zero width or height, so an unmeasured view draws normally
-        // without rounding.
+        // An empty layer would swallow the drawing, so an unmeasured view draws normally without
+        // rounding.
         if (getWidth() <= 0 || getHeight() <= 0) {
             super.draw(canvas);
             return;
         }
 
-        // The corners are erased in this separate ARGB_8888 bitmap, which holds only this view's
-        // drawing, so they become transparent there and show what lies beneath once the bitmap is
-        // drawn.
-        Bitmap bitmap = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
-        Canvas bitmapCanvas = new Canvas(bitmap);
-        super.draw(bitmapCanvas);
+        // The corners are erased in this separate layer, which holds only this view's drawing, so
+        // they become transparent there and show what lies beneath once the layer is restored. The
+        // layer belongs to the canvas, so a hardware canvas can still draw hardware bitmaps.
+        int saveCount = canvas.saveLayer(0, 0, getWidth(), getHeight(), null);
+        // The layer bounds are only a size hint; the clip keeps the drawing inside the view.
+        canvas.clipRect(0, 0, getWidth(), getHeight());
+        super.draw(canvas);
 
         // The order of the four erasures does not change the result, since each one only clears
         // pixels.
         if (roundTopLeft) {
-            drawTopLeftCorner(bitmapCanvas);
+            eraseCorner(canvas, 0, 0, cornerRadiusX, cornerRadiusY);
         }
         if (roundBottomLeft) {
-            drawBottomLeftCorner(bitmapCanvas);
+            eraseCorner(canvas, 0, getHeight(), cornerRadiusX, -cornerRadiusY);
         }
         if (roundBottomRight) {
-            drawBottomRightCorner(bitmapCanvas);
+            eraseCorner(canvas, getWidth(), getHeight(), -cornerRadiusX, -cornerRadiusY);
         }
         if (roundTopRight) {
-            drawTopRightCorner(bitmapCanvas);
+            eraseCorner(canvas, getWidth(), 0, -cornerRadiusX, cornerRadiusY);
         }
 
-        canvas.drawBitmap(bitmap, 0, 0, bitmapPaint);
-        bitmap.recycle();
+        canvas.restoreToCount(saveCount);
     }
 
     /**
-     * Clears the region between the view's corner and the quarter arc of the ellipse inscribed in
-     * a 2*rx by 2*ry box at that corner. For example, rx = ry = 36 clears what lies outside a 36
-     * px arc in the top-left 36 by 36 square.
+     * Clears the region between the view's corner at (x, y) and the quarter arc of the ellipse
+     * inscribed in a box of twice the radii at that corner. dx and dy are the radii, signed to
+     * point from the corner into the view. For example, dx = dy = 36 at (0, 0) clears what lies
+     * outside a 36 px arc in the top-left 36 by 36 square.
      */
-    private void drawTopLeftCorner(Canvas canvas) {
-        Path p = new Path();
-        p.moveTo(0, cornerRadiusY);                 // 左侧中部
-        p.lineTo(0, 0);                          // 左上角
-        p.lineTo(cornerRadiusX, 0);                 // 上部中间
+    private void eraseCorner(Canvas canvas, int x, int y, int dx, int dy) {
+        cornerPath.rewind();
+        cornerPath.moveTo(x, y + dy);
+        cornerPath.lineTo(x, y);
+        cornerPath.lineTo(x + dx, y);
         // 添加一个扇形的路径
-        RectF r = new RectF(0, 0, cornerRadiusX * 2, cornerRadiusY * 2);
-        // Angles run clockwise from the 3 o'clock position. The start of -90 is the box's top
-        // center (rx, 0), where the path already stands, and the sweep of -90 runs
-        // counter-clockwise to the left center (0, ry), so close() meets the start point.
-        p.arcTo(r, -90, -90);
-        p.close();
+        cornerBox.set(x, y, x + dx * 2, y + dy * 2);
+        // Negative offsets leave the edges reversed, and arcTo needs them in order.
+        cornerBox.sort();
+        // Angles run clockwise from the 3 o'clock position. The arc starts at the box's top center
+        // (-90) or bottom center (90), where the path already stands, and sweeps to the side
+        // center (x, y + dy), so close() meets the start point.
+        float startAngle = dy > 0 ? -90 : 90;
+        float sweepAngle = (dx > 0) == (dy > 0) ? -90 : 90;
+        cornerPath.arcTo(cornerBox, startAngle, sweepAngle);
+        cornerPath.close();
 
-        canvas.drawPath(p, cornerPaint);
-    }
-
-    private void drawBottomLeftCorner(Canvas canvas) {
-        Path p = new Path();
-        p.moveTo(0, getHeight() - cornerRadiusY);                 // 左侧中部
-        p.lineTo(0, getHeight());                          // 左下角
-        p.lineTo(cornerRadiusX, getHeight());                 // 下部中间
-        // 添加一个扇形的路径
-        RectF r = new RectF(0, getHeight() - cornerRadiusY * 2, cornerRadiusX * 2, getHeight());
-        // Starts at 90, the bottom center (rx, height) where the path stands, and sweeps clockwise
-        // to 180, the left center at the moveTo point.
-        p.arcTo(r, 90, 90);
-        p.close();
-
-        canvas.drawPath(p, cornerPaint);
-    }
-
-    private void drawBottomRightCorner(Canvas canvas) {
-        Path p = new Path();
-        p.moveTo(getWidth() - cornerRadiusX, getHeight());          // 下侧中部
-        p.lineTo(getWidth(), getHeight());                          // 右下角
-        p.lineTo(getWidth(), getHeight() - cornerRadiusY);          // 右侧中部
-        // 添加一个扇形的路径
-        RectF r = new RectF(getWidth() - cornerRadiusX * 2, getHeight() - cornerRadiusY * 2, getWidth(), getHeight());
-        // Runs from 0, the right center where the path stands, clockwise to 90, the bottom center;
-        // close() then returns to the moveTo point.
-        p.arcTo(r, 0, 90);
-        p.close();
-
-        canvas.drawPath(p, cornerPaint);
-    }
-
-    private void drawTopRightCorner(Canvas canvas) {
-        Path p = new Path();
-        p.moveTo(getWidth(), cornerRadiusY);                     // 右侧中部
-        p.lineTo(getWidth(), 0);                          // 右上角
-        p.lineTo(getWidth() - cornerRadiusX, 0);                // 上部中部
-        // 添加一个扇形的路径
-        RectF r = new RectF(getWidth() - cornerRadiusX * 2, 0, getWidth(), 0 + cornerRadiusY * 2);
-        // Runs from -90, the top center at width - rx, clockwise to 0, the right center, which is
-        // the path's start point.
-        p.arcTo(r, -90, 90);
-        p.close();
-
-        canvas.drawPath(p, cornerPaint);
+        canvas.drawPath(cornerPath, cornerPaint);
     }
 }
